In the agent withdrawal list, the knowledge of what a record row and a footer row are is scattered through the adapter. The bare numbers 0 and 1 stand for the row kinds in separate methods, and one long bind method reaches into both view holders and mixes record formatting with footer sizing. Please tidy this up so that each kind of row is described in one place and the view type numbers have names. Everything on screen must stay exactly as it is: texts, labels, amounts, dates, footer width and row margin.

The adapter in this screen handles two kinds of row: one for a withdrawal record, and one footer, which is represented by a null item. The decision between them starts in getItemViewType, which returns 1 for null and 0 for everything else. It continues in onCreateViewHolder, which compares viewType with a literal 1, and it ends in onBindViewHolder, which checks the class of the holder. These three methods have to agree, but only comments connect them.

The comment in onCreateViewHolder shows the weakness well. It has to explain that 1 is what getItemViewType returns for the null footer entry, because the code itself does not say so. Someone who changes one number has to find the other by reading. Two named constants, VIEW_TYPE_RECORD and VIEW_TYPE_FOOTER, remove that need, and they keep the values 0 and 1.

The second problem is onBindViewHolder. Its record branch writes six text fields through holder.binding, and its footer branch changes the layout params of holder.itemView. Neither branch has anything to do with the other, and the method uses almost nothing of the adapter except the two formatters. Meanwhile the view holders are nearly empty: the record holder sets its top margin in an init block, and the footer holder has no body at all. So the setup of a record row already sits in its holder, while the filling of that row sits elsewhere.

I therefore move the filling into the holders. AgentWithdrawalViewHolder gets bindRecord, which takes the context and a record, and FooterViewHolder gets fitScreenWidth, which takes the context. What remains in onBindViewHolder is a when over the holder class with one line per kind. Its binding property can then become private in the record holder, since nothing outside the holder has to reach into the row's views any more.

The move also clears up the null handling. The present record branch reads every field with item?., and its comment admits that only non-null records reach it. In bindRecord the parameter is a plain AgentWithdrawal, so those safe calls on item disappear and the signature states what the comment used to explain. I keep the safe calls after getAmount() and nowBalance, because whether those values can be null is a matter for the entity class, and this change should not settle it.

The adapter still receives a nullable item, so the record line in onBindViewHolder uses item?.let to get from the nullable type to the non-null one. A record holder with a null item does not arise, because getItemViewType gives null the footer type and onCreateViewHolder creates a footer holder for that type. If it did arise, the present code would pass null to df.format, which throws, whereas the new line would do nothing. That difference is confined to a combination that the adapter's own dispatch rules out.

I considered an abstract base holder with a single bind method that both kinds override. It would shorten onBindViewHolder to one call, but the footer would have to accept an item that it ignores, and the record holder would have to accept a nullable one again. It would also require a cast from PeasyViewHolder. With only two kinds of row, the when is shorter and keeps each signature honest.

I also considered a sealed type for the list entries, so that the footer would no longer be a null. That would change the element type of the adapter and the way the list is handed to the library's base class. This is a much larger step than the request needs, and the null marker is understandable once it has a named view type. So the marker stays.

The two formatters stay where they are, as fields of the adapter. If they moved into the record holder, each row view would build its own DecimalFormat and SimpleDateFormat, for no gain. The record holder is already an inner class, so it can read df and dateFormat directly. The footer holder needs nothing from the adapter, so it no longer has to be inner, and it also does not need to keep its binding as a property.

Constants are also the safe form for the view types with respect to construction order. The base class probably does some of its setup in its own constructor, and at that point the fields of this adapter are not yet initialised. If the library asked for a view type that early, an ordinary instance property would still read as 0 for both kinds. A const val is inlined at compile time, so getItemViewType has no dependence on initialisation, just as with the literals.

Take a record whose sno is "0" and whose getCreated() is 1500. The present branch picks R.string.agent_withdrawal_type_player and formats Date(1500000), which is 25 minutes after the epoch and therefore prints 1970-01-01 on a device set to UTC. bindRecord makes the same comparison, the same multiplication by 1000 and the same dateFormat.format call, so it prints the same label and the same date. A record with sno "7", or with a null sno, still gets the backend label in both versions.

For the footer, getItemViewType returns 1 today and VIEW_TYPE_FOOTER, which is 1, afterwards. On a screen 1080 pixels wide where 10dp is 30 pixels, the present branch sets a width of 1050, and fitScreenWidth computes the same 1050. It still runs on every bind rather than once at creation, so the moment at which the screen width is read does not change either. The 1dp top margin on record rows also keeps its value and is still applied when the holder is created; I only write it with apply instead of with.

Comments have to follow the code. The file header says that the adapter draws the null entry as a footer row, which is no longer the best description once the holders fill in the rows, so I reword it. The note about sno, the note about seconds and milliseconds, and the footer width example move together with the lines that they explain. The documentation of getItemViewType drops the numbers, because the constant names now carry that meaning.

The adapter and both holders are private, so nothing outside the activity can depend on their shape, and the dependency injection code that refers to AgentWithdrawalActivity only needs the class itself. A test should pin down the visible result: two records followed by a footer, a player label for "0", a backend label for another value and for null, the formatted amounts and date, and a footer that is 10dp narrower than the screen. Those expectations hold for the present code too, so the same test can be run before and after the change.

@@ -2,9 +2,9 @@
  * Shows a list of agent withdrawal records for a date range chosen on a date picker. findViewByID
  * wires the picker so that its submit callback asks the presenter for records. The presenter
  * answers through updateAgentWithdrawal, which hands the list to a private adapter. The adapter
- * appends a null entry that it draws as a footer row, so a loaded list ends with a footer. Of the
- * AgentContract.AgentView callbacks, only updateAgentWithdrawal does anything on this screen; the
- * rest are empty.
+ * appends a null entry for a footer row, so a loaded list ends with a footer, and each kind of row
+ * has a view holder that fills it in. Of the AgentContract.AgentView callbacks, only
+ * updateAgentWithdrawal does anything on this screen; the rest are empty.
  */
 package com.obraro.ui.public_agent
 
@@ -96,6 +96,14 @@
         context: Context, recyclerView: RecyclerView,
         arrayList: ArrayList<AgentWithdrawal>
     ) : PeasyRecyclerView.VerticalList<AgentWithdrawal>(context, recyclerView, arrayList) {
+        private companion object {
+            /** Row that shows one withdrawal record. */
+            const val VIEW_TYPE_RECORD = 0
+
+            /** Row that closes the list; its item is the null entry appended by setContent. */
+            const val VIEW_TYPE_FOOTER = 1
+        }
+
         private val df: DecimalFormat = Util.getDecimalFormatter()
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
@@ -115,14 +123,11 @@
             parent: ViewGroup,
             viewType: Int
         ): PeasyViewHolder {
-            // View type 1 is what getItemViewType returns for the null footer entry.
-            if (viewType == 1) {
-                val footerBinding = ViewholderFooterBinding.inflate(inflater, parent, false)
-                return FooterViewHolder(footerBinding)
-            }
-
-            val binding = ViewholderAgentWithdrawalListBinding.inflate(inflater, parent, false)
-            return AgentWithdrawalViewHolder(binding)
+            return if (viewType == VIEW_TYPE_FOOTER) {
+                FooterViewHolder(ViewholderFooterBinding.inflate(inflater, parent, false))
+            } else {
+                AgentWithdrawalViewHolder(ViewholderAgentWithdrawalListBinding.inflate(inflater, parent, false))
+            }
         }
 
         override fun onBindViewHolder(
@@ -131,65 +136,73 @@
             index: Int,
             item: AgentWithdrawal?
         ) {
-            // Fields are read through safe calls because the item type is nullable, though only
-            // non-null records reach this branch.
-            if (holder is AgentWithdrawalViewHolder)  {
-                holder.binding.playerId.text = item?.getPlayerName()
-                holder.binding.parentId.text = item?.getUplineName()
+            when (holder) {
+                // getItemViewType gives null items the footer type, so a record row always has a
+                // non-null item.
+                is AgentWithdrawalViewHolder -> item?.let { holder.bindRecord(context, it) }
+                is FooterViewHolder -> holder.fitScreenWidth(context)
+            }
+        }
+
+        /**
+         * Null marks the footer appended by setContent; every other item is a real record.
+         */
+        override fun getItemViewType(index: Int, item: AgentWithdrawal?): Int =
+            if (item == null) VIEW_TYPE_FOOTER else VIEW_TYPE_RECORD
+
+        /**
+         * Runs the library's default setup first, then resetItemDecorations, so the reset acts on
+         * whatever that setup installed.
+         */
+        override fun configureRecyclerView(recyclerView: RecyclerView) {
+            super.configureRecyclerView(recyclerView)
+            resetItemDecorations()
+        }
+
+        /**
+         * Row for one withdrawal record. It is an inner class so that all rows share the adapter's
+         * formatters.
+         */
+        private inner class AgentWithdrawalViewHolder(
+            private val binding: ViewholderAgentWithdrawalListBinding
+        ) : PeasyViewHolder(binding.root) {
+            init {
+                // Gives each record row a 1dp top margin; the params are assigned back so the view
+                // picks up the change.
+                val marginParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+                binding.container.layoutParams = marginParams.apply { topMargin = Util.dpToPx(1) }
+            }
+
+            fun bindRecord(context: Context, item: AgentWithdrawal) {
+                binding.playerId.text = item.getPlayerName()
+                binding.parentId.text = item.getUplineName()
                 // An sno of exactly "0" shows the player label; any other value, null included,
                 // shows the backend label.
-                holder.binding.agentType.text = context.getString(if (item?.sno == "0")
+                binding.agentType.text = context.getString(if (item.sno == "0")
                     R.string.agent_withdrawal_type_player else R.string.agent_withdrawal_type_backend)
-                holder.binding.commissionClaimed.text = df.format(item?.getAmount()?.toDouble())
-                holder.binding.commissionUnclaimed.text = df.format(item?.nowBalance?.toDouble())
+                binding.commissionClaimed.text = df.format(item.getAmount()?.toDouble())
+                binding.commissionUnclaimed.text = df.format(item.nowBalance?.toDouble())
                 // getCreated() is treated as seconds and multiplied to milliseconds, e.g. 1,500
                 // becomes 1,500,000 ms; the pattern keeps only year, month and day in the device's
                 // default time zone.
-                holder.binding.transactionTime.text = dateFormat.format(Date((item?.getCreated()).defaultZero() * 1000))
-            } else if (holder is FooterViewHolder) {
-                val layoutParams = holder.itemView.layoutParams
-                // The footer spans the screen width minus 10dp, e.g. a 1080px-wide screen where
-                // 10dp is 30px gives a 1050px footer.
+                binding.transactionTime.text = dateFormat.format(Date(item.getCreated().defaultZero() * 1000))
+            }
+        }
+
+        /** Row that closes the list. It shows no record data and only needs its width set. */
+        private class FooterViewHolder(footerBinding: ViewholderFooterBinding) :
+            PeasyViewHolder(footerBinding.root) {
+
+            /**
+             * The footer spans the screen width minus 10dp, e.g. a 1080px-wide screen where 10dp is
+             * 30px gives a 1050px footer.
+             */
+            fun fitScreenWidth(context: Context) {
+                val layoutParams = itemView.layoutParams
                 layoutParams.width = Util.getScreenWidth(context) - Util.dpToPx(10)
-                holder.itemView.layoutParams = layoutParams
-            }
-        }
-
-        /**
-         * Null marks the footer appended by setContent and gets type 1; every real record is type
-         * 0.
-         */
-        override fun getItemViewType(index: Int, item: AgentWithdrawal?): Int {
-            return if (item == null) {
-                1
-            } else {
-                0
-            }
-        }
-
-        /**
-         * Runs the library's default setup first, then resetItemDecorations, so the reset acts on
-         * whatever that setup installed.
-         */
-        override fun configureRecyclerView(recyclerView: RecyclerView) {
-            super.configureRecyclerView(recyclerView)
-            resetItemDecorations()
-        }
-
-        private inner class AgentWithdrawalViewHolder constructor(val binding: ViewholderAgentWithdrawalListBinding) :
-            PeasyViewHolder(binding.root) {
-            init {
-                // Gives each record row a 1dp top margin; the params are assigned back so the view
-                // picks up the change.
-                with(binding.container.layoutParams as ViewGroup.MarginLayoutParams) {
-                    topMargin = Util.dpToPx(1)
-                    binding.container.layoutParams = this
-                }
-            }
-        }
-
-        private inner class FooterViewHolder(val footerBinding: ViewholderFooterBinding) :
-            PeasyViewHolder(footerBinding.root)
+                itemView.layoutParams = layoutParams
+            }
+        }
 
     }
 }
